When the red-packet share card opens, sharing starts at once, whether or not the caller wants it. The start is also not tied to the avatar: the card is captured on a fixed delay while the avatar may still be downloading, so the shared image can go out without the user's picture.

Callers should be able to open the card just to look at it, through an intent extra named "autoShare". When it is false, nothing is shared until the user taps the share button. When it is absent or true, sharing still starts automatically, but only once the avatar has finished loading, failed or been cancelled.

At the moment the share flow starts from setListeners, which calls performClick on btn_header_right. That click reaches onViewClick, which hides both header buttons, sleeps 500 ms on a background thread and then, on the UI thread, captures ll_content through ScreenCapture and hands the file to ShareHelper. The header comment describes the same thing: capture and sharing start as soon as the screen opens. No caller can opt out, so the screen only ever works as a "share now" step, even though it is a perfectly usable card to look at.

The second weakness has the same root. initData asks ImageLoader to display headImgUrl into headImage, and that load is asynchronous. Nothing ties the capture to it. The 500 ms pause exists so the hidden buttons can leave the layout, not so the avatar can arrive. On a slow network the avatar is probably still loading when saveViewTo runs, and the captured card then shows whatever the avatar options show while loading rather than the user's face.

Both problems are about one decision: when, and whether, the automatic share fires. I treat them together. The option decides whether it fires at all. The avatar callback decides when.

For the option, I add a public constant EXTRA_AUTO_SHARE with the value "autoShare" and read it in initView with getBooleanExtra, defaulting to true. The default matters. The record screen starts this activity with a plain Intent and sets no such extra, so it keeps getting an automatic share. The flag is read in initView because initData depends on initView having bound the views, so the value is already set by the time any loading callback can arrive.

For the timing, I switch displayImage to the overload that takes an ImageLoadingListener, passing a SimpleImageLoadingListener. The library already in use provides both, so no new dependency comes in. I override onLoadingComplete, onLoadingFailed and onLoadingCancelled, and each of them calls a new private method, startAutoShare. Failure and cancellation have to trigger the share too. Otherwise a broken or empty avatar URL would quietly turn the automatic share off, which is worse than sharing a card without the picture. A missing avatar should not block the share.

startAutoShare returns early if autoShare is false, if a share has already been started, or if isFinishing() is true. The last check covers the user backing out of the screen before a slow avatar load ends; starting a capture then would serve no purpose. Otherwise it sets autoShareStarted and performs the same btn_header_right click that setListeners performs today. That keeps a single share code path: the automatic share and a user tap go through exactly the same onViewClick branch, with the same button hiding, the same 500 ms wait and the same capture. setListeners no longer clicks anything. It keeps a short comment saying where the automatic share now starts, so a later reader does not bring the click back.

The autoShareStarted flag is not decoration. The listener may fire more than once, for example a cancellation followed by a completion if the view is rebound, and each extra call would otherwise hide the buttons and capture again. With the flag, the automatic path runs at most once per activity instance. Manual taps are not limited by it, because they go straight to onViewClick. After onActivityResult shows the buttons again, the user can still share the card a second time.

I also consider other ways to get there. One is a longer sleep in onViewClick. That only guesses at network speed and slows every manual share as well. Another is to keep the performClick in setListeners and check whether the avatar is loaded. But the view offers nothing to ask, and polling it would need another thread. The loading callback is the only point that actually knows when the avatar is settled. A separate share path for the automatic case would duplicate the button hiding and capture logic, so I reuse the click.

On ordering: if the avatar is already in the memory cache, the library probably calls onLoadingComplete synchronously inside displayImage, before initData has set the nickname and money texts. That is harmless. The click only starts a thread that sleeps 500 ms before it captures, and by then the rest of initData has long finished on the same UI thread. The old code relied in the same way on the header click listener that registerHeadComponent installs in initView, so calling performClick from initData is no less safe. An empty or null headImgUrl probably still completes through the listener, with a null bitmap. If it instead reports a failure, onLoadingFailed covers that case.

Two examples make the difference concrete. First, the record screen opens the card with money 12.5 and no autoShare extra, and the avatar takes two seconds to download. Today the buttons disappear at once and the card is captured about 500 ms after opening, without the avatar. With the change, autoShare defaults to true, nothing happens until onLoadingComplete fires at roughly two seconds, and the capture follows about 500 ms later with the avatar in place. Second, a caller passes autoShare = false. Today it makes no difference and the share sheet still appears. With the change, startAutoShare returns at once from every callback, both header buttons stay visible, and sharing starts only when the user taps btn_header_right.

The class header comment also has to change. It currently states that setListeners clicks the right button and that sharing starts as soon as the screen opens; after the change both statements are false. The new comment describes the extra, its default, and that the automatic share waits for the avatar load to end. The constant gets its own short doc comment. New imports are Bitmap, FailReason and SimpleImageLoadingListener. The rest of onViewClick, onActivityResult and the money formatting stays as it is.

A test should check four things. Without the extra, exactly one share is started, and only after a loading callback fires. With autoShare false, no callback starts a share and both header buttons stay visible. Two callbacks in a row, such as cancelled then complete, still give one automatic share. A callback that arrives after finish() starts nothing. A failing avatar URL should still produce a shared card.

@@ -1,13 +1,16 @@
 /*
  * Renders a shareable red-packet card from the current user's avatar and nickname, today's date
- * and the float extras "money" and "currentMoney". setListeners clicks the header's right button
- * itself, so capture and sharing start as soon as the screen opens. The share branch hides both
+ * and the float extras "money" and "currentMoney". Unless the boolean extra EXTRA_AUTO_SHARE is
+ * false (it defaults to true), the header's right button is clicked once the avatar has finished
+ * loading, failed or been cancelled, so the captured card carries the avatar whenever it can be
+ * loaded. With the extra set to false the card waits for the user to tap share. The share branch hides both
  * header buttons so they stay out of the captured "ll_content" view, waits 500 ms, captures on the
  * UI thread and passes the file to ShareHelper. onActivityResult shows both buttons again.
  */
 package com.zenrelio.dllw.activities.losingweight;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import com.zenrelio.dllw.utils.JsonUtils;
 import com.zenrelio.dllw.utils.ScreenCapture;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class RedpocketShareActivity extends BaseActivity
 {
@@ -30,6 +35,12 @@
 	private TextView moneyView;
 	private TextView dateView;
 	private TextView totalMoneyView;
+
+	/** Boolean intent extra; false opens the card without starting the share. Defaults to true. */
+	public static final String EXTRA_AUTO_SHARE = "autoShare";
+
+	private boolean autoShare;
+	private boolean autoShareStarted;
 
 	@Override
 	protected void bindViews() {
@@ -48,13 +59,41 @@
 
 	@Override
 	protected void setListeners() {
+		// The automatic share is started from the avatar loading callback in initData, so that the
+		// captured card already shows the avatar.
+	}
+
+	/**
+	 * Starts the share flow once, when the EXTRA_AUTO_SHARE extra allows it and the screen is still open.
+	 */
+	private void startAutoShare() {
+		if (!autoShare || autoShareStarted || isFinishing()) {
+			return;
+		}
+		autoShareStarted = true;
 		findViewById(R.id.btn_header_right).performClick();
 	}
 
 	@Override
 	protected void initData() {
 		dateView.setText(DateUtils.getCurrentDateString());
-		ImageLoader.getInstance().displayImage(App.getInstance().getUserInfo().headImgUrl,headImage, CommonUtils.getAvatarImageOptions());
+		ImageLoader.getInstance().displayImage(App.getInstance().getUserInfo().headImgUrl,headImage, CommonUtils.getAvatarImageOptions(), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				startAutoShare();
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A missing avatar must not block the share.
+				startAutoShare();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				startAutoShare();
+			}
+		});
 		nicknameView.setText(App.getInstance().getUserInfo().nickName);
 		// A missing "money" extra shows as zero, formatted with moneyFormat.
 		moneyView.setText(JsonUtils.moneyFormat.format(getIntent().getFloatExtra("money",0.0f)));
@@ -70,6 +109,7 @@
 	@Override
 	protected void initView() {
 		registerHeadComponent("", 0, "", 0, this,"", R.drawable.share_button_selector,this);
+		autoShare = getIntent().getBooleanExtra(EXTRA_AUTO_SHARE, true);
 
 		headImage=findViewById(R.id.img_head);
 		dateView=findViewById(R.id.tv_share_hb_date);
